The column order that a session's values are bound in can only be worked out from bare numbers scattered through nineteen bind calls, with the muted conversion and comments in between. Nothing on a call says whether its number is the right one for its field, and many neighbours share a type, so a slip compiles and puts a value in the wrong column. Make the order readable in one place so it can be checked against the SQL, and make each call show which column it fills. Every value must still reach the same placeholder as today.

The job of bind is to put each captured field at the position where the SQL expects it. Today that position is a bare integer inside each call: bindString(1, sessionId), bindLong(2, ...) for createTime, and so on up to bindBytes(19, payloadB). The numbers are correct as a sequence, but they are the only record of the column order on this side, and they carry no meaning of their own.

That matters because the compiler can't help with a mistake. Placeholders 10 to 17 are all filled through bindLong, with unread, the four flags, extra, status and priority in a row. If someone types 12 where 13 belongs, the call still compiles, flag3 goes to the place meant for flag2, and nothing is sent to 13. The wrong line looks just like a right one unless the reader counts.

The sequence is also broken up. Between the calls for 8 and 9 sits the conversion of muted into a nullable Long, with its comments, and the call for 9 goes through a second name, target, which is just the same statement. Before 18 and 19 there is a comment about the byte arrays. Comparing the order with a column list means picking numbers out of all that.

The remedy I settle on is one table of private int constants at the top of the class, one per field, numbered 1 to 19 and named after the field. Each bind call then uses the constant instead of a literal. The table can be held next to the SQL and read straight down, and a call such as bindLong(PLACEHOLDER_FLAG3, Long.valueOf(flag3)) can be checked on its own, because both halves name the same thing.

One alternative is a running counter, with each call taking the next number. It is shorter and makes gaps impossible, but it turns the order of the calls into the order of the columns. Moving a call for readability would then silently shift the values, and no line would state its own number. At present the literal decides the column and the call order has no say in it. I want to keep that property, not trade it away.

Another alternative is to define each constant as the previous one plus one. That makes it easier to insert a column, but a reader checking column 14 would have to count again, which is the very thing I'm trying to remove. Plain numbers are the better fit here: a duplicate or a gap shows up at once when nineteen consecutive values stand directly under each other.

This does not make inserting a column free. Suppose a new one is to come straight after subtitle. Today the fifteen calls from 5 to 19 all need new numbers, spread over the whole method. With the table, those fifteen numbers still move, but they sit in one block, and the existing calls stay as they are apart from the new call that joins them. I think that is an honest improvement and enough.

Take a session with muted false, flag2 equal to 7 and flag3 equal to 0. Under the present lines placeholder 9 gets 0, 12 gets 7 and 13 gets 0. Under the new ones PLACEHOLDER_MUTED is 9, PLACEHOLDER_FLAG2 is 12 and PLACEHOLDER_FLAG3 is 13, so the statement receives exactly the same three calls. With muted null, mutedColumn is null and placeholder 9 is bound to null in both cases.

The conversion of muted itself stays untouched, since the three states are already kept apart there. I do drop the target alias, because it exists only for that one call and makes placeholder 9 look as if it went somewhere else. Calling bindLong on statement reaches the same object, and then all nineteen calls have the same shape. The boxing through Long.valueOf stays too, and so does the sequence in which the calls are made.

The constants should be private, because nothing outside needs them and the numbers should not become something others depend on. There is a small extra reason: the class extends Lambda, which is serializable, and private static fields do not enter into the default serial version that Java computes for a class. As compile-time constants they also cost nothing when bind runs.

Three comments need care. The one at the top says the SQL must follow the order of the bind calls, which was never quite the rule, since the number decides; it should point to the table. The one above the payload calls mentions placeholder 5 by number, which would become a second copy of the order to maintain, so it should just name data. And bind deserves a short description saying that the sequence of its calls does not choose the column.

A test worth having passes a recording SqlPreparedStatement to bind, gives every field a distinct value, and asserts the full mapping from position to value for 1 through 19, with muted tried as true, false and null and extra tried as null. The expected positions should be written as numbers in the test, so that a slip in the table can't agree with itself. What still has to be checked by hand is the SQL that this is used with; it probably lists its columns in this order already, and nothing here asks it to change.

@@ -1,7 +1,8 @@
 /*
  * Captures one session's nineteen values and binds them to placeholders 1 through 19 of a prepared
  * statement when invoked. invoke casts its argument and delegates to bind, which writes each field
- * to a fixed placeholder, so the SQL must list its columns in the same order as the bind calls.
+ * to the placeholder named after it. The PLACEHOLDER_ constants hold the column order, and the SQL
+ * must list its columns in that same order.
  */
 package hms.protocol;
 
@@ -13,6 +14,28 @@
 import org.jetbrains.annotations.NotNull;
 
 final class BindSessionStatement extends Lambda implements Function1 {
+   // The column order of the statement, counted from 1. This table is the only place that states
+   // it: compare it with the SQL from top to bottom, and keep it free of gaps and duplicates.
+   private static final int PLACEHOLDER_SESSION_ID = 1;
+   private static final int PLACEHOLDER_CREATE_TIME = 2;
+   private static final int PLACEHOLDER_TITLE = 3;
+   private static final int PLACEHOLDER_SUBTITLE = 4;
+   private static final int PLACEHOLDER_DATA = 5;
+   private static final int PLACEHOLDER_SENDER_ID = 6;
+   private static final int PLACEHOLDER_RECEIVER_ID = 7;
+   private static final int PLACEHOLDER_UPDATE_TIME = 8;
+   private static final int PLACEHOLDER_MUTED = 9;
+   private static final int PLACEHOLDER_UNREAD = 10;
+   private static final int PLACEHOLDER_FLAG1 = 11;
+   private static final int PLACEHOLDER_FLAG2 = 12;
+   private static final int PLACEHOLDER_FLAG3 = 13;
+   private static final int PLACEHOLDER_FLAG4 = 14;
+   private static final int PLACEHOLDER_EXTRA = 15;
+   private static final int PLACEHOLDER_STATUS = 16;
+   private static final int PLACEHOLDER_PRIORITY = 17;
+   private static final int PLACEHOLDER_PAYLOAD_A = 18;
+   private static final int PLACEHOLDER_PAYLOAD_B = 19;
+
    final String sessionId;
    final long createTime;
    final String title;
@@ -46,37 +69,40 @@
         return Unit.INSTANCE;
     }
 
+   /**
+    * Binds every field once, each to the placeholder that carries its name. The sequence of the
+    * calls does not decide which column a field reaches; the constant does.
+    */
    public final void bind(@NotNull SqlPreparedStatement statement) {
       // Fails with an exception on a null statement before any placeholder is written.
       Intrinsics.checkParameterIsNotNull(statement, "receiver$0");
-      statement.bindString(1, sessionId);
-      statement.bindLong(2, Long.valueOf(createTime));
-      statement.bindString(3, title);
-      statement.bindString(4, subtitle);
-      statement.bindBytes(5, data);
-      statement.bindString(6, senderId);
-      statement.bindString(7, receiverId);
-      statement.bindLong(8, Long.valueOf(updateTime));
-      SqlPreparedStatement target = statement;
+      statement.bindString(PLACEHOLDER_SESSION_ID, sessionId);
+      statement.bindLong(PLACEHOLDER_CREATE_TIME, Long.valueOf(createTime));
+      statement.bindString(PLACEHOLDER_TITLE, title);
+      statement.bindString(PLACEHOLDER_SUBTITLE, subtitle);
+      statement.bindBytes(PLACEHOLDER_DATA, data);
+      statement.bindString(PLACEHOLDER_SENDER_ID, senderId);
+      statement.bindString(PLACEHOLDER_RECEIVER_ID, receiverId);
+      statement.bindLong(PLACEHOLDER_UPDATE_TIME, Long.valueOf(updateTime));
       Boolean mutedValue = muted;
       // stored as 1/0, null stays null
       Long mutedColumn = mutedValue != null ? Long.valueOf(mutedValue ? 1L : 0L) : null;
       // Example: muted = false binds 0, while muted = null binds NULL rather than 0, so "not set"
       // stays distinct from "not muted".
-      target.bindLong(9, mutedColumn);
-      statement.bindLong(10, Long.valueOf(unread));
-      statement.bindLong(11, Long.valueOf(flag1));
-      statement.bindLong(12, Long.valueOf(flag2));
-      statement.bindLong(13, Long.valueOf(flag3));
-      statement.bindLong(14, Long.valueOf(flag4));
-      statement.bindLong(15, extra);
-      statement.bindLong(16, Long.valueOf(status));
-      statement.bindLong(17, Long.valueOf(priority));
-      // The payload arrays, like data at placeholder 5, are bound from the fields; the constructor
+      statement.bindLong(PLACEHOLDER_MUTED, mutedColumn);
+      statement.bindLong(PLACEHOLDER_UNREAD, Long.valueOf(unread));
+      statement.bindLong(PLACEHOLDER_FLAG1, Long.valueOf(flag1));
+      statement.bindLong(PLACEHOLDER_FLAG2, Long.valueOf(flag2));
+      statement.bindLong(PLACEHOLDER_FLAG3, Long.valueOf(flag3));
+      statement.bindLong(PLACEHOLDER_FLAG4, Long.valueOf(flag4));
+      statement.bindLong(PLACEHOLDER_EXTRA, extra);
+      statement.bindLong(PLACEHOLDER_STATUS, Long.valueOf(status));
+      statement.bindLong(PLACEHOLDER_PRIORITY, Long.valueOf(priority));
+      // The payload arrays, like data, are bound from the fields; the constructor
       // stores the caller's arrays as given, so changes made to them before bind runs show up in
       // what is bound.
-      statement.bindBytes(18, payloadA);
-      statement.bindBytes(19, payloadB);
+      statement.bindBytes(PLACEHOLDER_PAYLOAD_A, payloadA);
+      statement.bindBytes(PLACEHOLDER_PAYLOAD_B, payloadB);
    }
 
    BindSessionStatement(String sessionId, long createTime, String title, String subtitle, byte[] data, String senderId, String receiverId, long updateTime, Boolean muted, long unread, long flag1, long flag2, long flag3, long flag4, Long extra, long status, long priority, byte[] payloadA, byte[] payloadB) {
